The refresh dot tells its states apart almost entirely by hue. Up-to-date data is a green disc, a failure is the same disc in red, and loading flashes between those two colours. A colour-blind user can barely separate success from failure. Half of every loading cycle looks like a failure, and any single frame of loading is identical to one of the other states, which matters most where system animations are off.

Make the three states recognisable by shape as well as colour, and keep loading distinct even when nothing moves. Loading should no longer flash red. The calls that drive the indicator should stay as they are.

The indicator has one drawable, `dot`, and the only thing `updateAnimation` varies is its colour. It paints `RED` if `failed` is set and `GREEN` otherwise. While `refreshing`, it then starts an endless one-second animator that swaps the same two colours. The outline is therefore always the same disc, and the state is encoded in hue, plus motion in the loading case. Red against green at the size of a status dot is the pairing that the most common forms of colour blindness handle worst.

Loading has a second problem: it has no look of its own. Each frame of the blink is either exactly the failure disc or exactly the up-to-date disc. If the user turns system animations off, an infinite `ValueAnimator` probably finishes at once and leaves one solid colour behind. Whichever colour that is, the dot then makes a false statement: a running refresh reads as finished or as failed. So the loading state needs a form that is correct in a still frame, with motion only as an addition.

I settle on three shapes. Up to date stays the plain green disc, because it is the resting state and should be the quietest. Failure keeps the red disc and gains a cross. Loading becomes a faded green disc with a solid green arc on its rim, and the arc turns while the animator runs. No two of these match when reduced to grey or frozen, and red now appears only for failure.

One alternative is to keep the blink and pick a third colour for loading, for example amber. That is a smaller change, but it still relies on hue, and a frozen frame is still a plain disc. Another is to detect disabled animations and choose a special static colour, which adds a branch for a setting and does nothing for colour-blind users. Drawing a shape covers both problems with one mechanism. I also keep `dot` as the fill instead of moving everything into a custom drawable, since it already provides the disc and only the marks on top are new.

The marks belong in `onDraw`, which paints over the background. All measures derive from the smaller side of the view, because the class does not fix its own size in this part of the code and the title bar that creates the indicator probably decides it. The arc is stroked, so its bounds have to be inset by half the stroke width, or the view edge would clip it. For a 20 by 20 pixel view the stroke is 4 pixels, the radius is 8, and the arc bounds run from 2 to 18, so the outer edge of the stroke meets the rim of the disc. The cross in the same view runs between 6 and 14 on both axes, well inside the circle. I draw it in black because `RED` is a fairly light red, and white would stand out less against it.

Take `showState(true, false)` in a visible window. Today the dot is `RED` 250 ms into a cycle and `GREEN` at 750 ms. With the new drawing, the disc is `TRACK` throughout, and the arc starts at 90 degrees at 250 ms and at 270 degrees at 750 ms. Those even steps need a `LinearInterpolator`, because the animator's default interpolator eases in and out and the arc would surge once per turn. The blink never showed that, since it only asked which side of one half the fraction was on. For `showState(false, true)`, today's result is a plain red disc, and the new result is that disc with the cross.

If both flags are true, today's code paints red first and then lets the blink take over. I let `refreshing` win in both the fill and the marks: a refresh that is under way is the current fact, and the earlier failure will either be confirmed or replaced when it ends. The title bar passes its loading and failed values straight to `showState`, so this combination may well occur during a retry, and it must not draw an arc and a cross together.

Redrawing needs some care. Setting the drawable's colour may not trigger a redraw if the colour is unchanged, yet the marks depend on `refreshing` and `failed`, so `updateAnimation` calls `invalidate()` itself. The animator's listener stores the new start angle and invalidates as well. The early return for a view that is not shown stays, so no animator runs there. If the animator is not running for whatever reason, `onDraw` still paints the arc at its last angle, and loading stays recognisable.

Callers are unaffected in how they use the class: `showState(loading, failed)` and `clear()` keep their signatures, and the `changed` check still prevents a repeated call with the same state from restarting the animation. Several comments do become untrue, though. The header describes the blink, the note beside `changed` mentions a running blink, and the comment on `clear()` speaks of a listener that recolours the dot. All three should describe the arc instead.

A test can render the view into a bitmap and inspect pixels. The centre should be `GREEN` when up to date, black after a failure, and neither of these while loading. It should check loading with no animator running, because that is the case the current blink cannot express, and also with both flags set, where no cross may appear. Driving the animator through a full cycle should show that `RED` is never drawn during loading. How the arc reads on a real screen at the title bar's actual size still has to be checked by eye, and the stroke and sweep constants are the values to adjust if it looks crowded.

@@ -1,7 +1,8 @@
 /*
- * A small round dot that shows refresh state. It is green when data is current, red after a
- * failure, and blinks between red and green while loading. showState records the state and sets an
- * accessibility description. updateAnimation recolours the dot and runs the blink only while the
+ * A small round dot that shows refresh state. It is a plain green disc when data is current, a red
+ * disc with a cross after a failure, and a faded disc with a turning arc while loading, so the
+ * states differ in shape as well as in colour. showState records the state and sets an
+ * accessibility description. updateAnimation recolours the dot and turns the arc only while the
  * view is shown in a visible window. Attaching, window visibility changes and detaching restart or
  * stop that animation.
  */
@@ -9,15 +10,25 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 class TaskDetailRefreshIndicator(context: Context) : View(context) {
     private val dot = GradientDrawable().apply { shape = GradientDrawable.OVAL }
     private var refreshing = false
     private var failed = false
     private var animation: ValueAnimator? = null
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
+    private val arcBounds = RectF()
+    private var arcStart = 0f
 
     init {
         background = dot
@@ -29,7 +40,7 @@
 
     fun showState(loading: Boolean, error: Boolean) {
         // changed is computed before the fields are overwritten, so repeated calls with the same
-        // state leave a running blink alone instead of restarting it.
+        // state leave a turning arc alone instead of restarting it.
         val changed = visibility != View.VISIBLE || refreshing != loading || failed != error
         refreshing = loading
         failed = error
@@ -45,7 +56,7 @@
     }
 
     /**
-     * Cancels the animator before hiding the dot so the update listener stops recolouring it.
+     * Cancels the animator before hiding the dot so the update listener stops redrawing it.
      */
     fun clear() {
         refreshing = false
@@ -58,18 +69,47 @@
     private fun updateAnimation() {
         animation?.cancel()
         animation = null
-        dot.setColor(if (failed) RED else GREEN)
+        dot.setColor(if (refreshing) TRACK else if (failed) RED else GREEN)
+        // The marks depend on the state too, even when the fill colour stays the same.
+        invalidate()
         // Without a visible window no animator is started. onAttachedToWindow and
         // onWindowVisibilityChanged call back here, which starts it later.
         if (!refreshing || !isShown || windowVisibility != View.VISIBLE) return
         animation = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1_000
             repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
             addUpdateListener {
-                // Each one-second cycle is red for its first half and green for its second.
-                dot.setColor(if (it.animatedFraction < 0.5f) RED else GREEN)
+                // The arc makes one full turn in each one-second cycle.
+                arcStart = it.animatedFraction * 360f
+                invalidate()
             }
             start()
+        }
+    }
+
+    /**
+     * Draws the mark over the disc. The arc is drawn even when no animator runs, so loading stays
+     * recognisable in a still frame.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val size = minOf(width, height).toFloat()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        if (refreshing) {
+            markPaint.color = GREEN
+            markPaint.strokeWidth = size * ARC_STROKE
+            // Half the stroke lies outside the radius, so inset it to stay within the view.
+            val radius = (size - markPaint.strokeWidth) / 2f
+            arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            canvas.drawArc(arcBounds, arcStart, ARC_SWEEP, false, markPaint)
+        } else if (failed) {
+            markPaint.color = Color.BLACK
+            markPaint.strokeWidth = size * CROSS_STROKE
+            val arm = size * CROSS_ARM
+            canvas.drawLine(centerX - arm, centerY - arm, centerX + arm, centerY + arm, markPaint)
+            canvas.drawLine(centerX - arm, centerY + arm, centerX + arm, centerY - arm, markPaint)
         }
     }
 
@@ -92,5 +132,12 @@
     companion object {
         private val GREEN = Color.rgb(65, 222, 137)
         private val RED = Color.rgb(255, 104, 112)
+        private val TRACK = Color.argb(64, 65, 222, 137)
+
+        // Stroke widths and arm length are fractions of the smaller side of the view.
+        private const val ARC_STROKE = 0.2f
+        private const val ARC_SWEEP = 240f
+        private const val CROSS_STROKE = 0.14f
+        private const val CROSS_ARM = 0.2f
     }
 }
